The extra names "book" and "article" are each typed twice in the details screen: once where the launchers store the model and again where init reads it back. A typo on either side would quietly show an empty screen or crash. The names should be defined once.

Both showDetail overloads put their model into the Intent under a string literal. init then reads it back with getSerializableExtra using the same literal typed a second time. Nothing ties the two spellings together. If one side changed, for example "book" becoming "books" in only one place, the compiler would not notice. The book lookup would return null and init would take the article branch. There the article is dereferenced with no null check, so opening a book would crash when it reads article.title. The link between writer and reader rests only on careful typing.

I want each key spelled once, as a private static final constant, and used by both the launchers and init. I considered a shared private launcher that takes the key and the model. That would also remove the repeated Intent construction. But it needs a Serializable parameter and a new import just to save one expression per overload. The real risk is the duplicated key text, so constants are the smaller and clearer fix. The constants stay private because every caller goes through showDetail and never builds the Intent itself.

The values stay exactly "book" and "article". Any Intent built elsewhere with those literals, such as one created by a test harness, is still read the same way. The header comment, which names the extras by their literal values, stays accurate. So does the comment in init about a book extra winning over an article extra. The branch order and the null check on book are unchanged, so a book extra still takes priority. The article path still assumes its extra is present.

For a DataModel passed through showDetail, the Intent carries it under "book" today and will carry it under EXTRA_BOOK, whose value is "book". init finds it in both cases and shows the book title. For an ArticleModel, the key "article" is written and read through EXTRA_ARTICLE on both sides, with the same result as now. A test should launch the screen once with each kind of model and check that the matching title is shown.

@@ -45,12 +45,16 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Extra keys shared by the launchers below and init, so writer and reader always agree.
+    private static final String EXTRA_BOOK = "book";
+    private static final String EXTRA_ARTICLE = "article";
+
     public static void showDetail(Context context, DataModel model) {
-        context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("book", model));
+        context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra(EXTRA_BOOK, model));
     }
 
     public static void showDetail(Context context, ArticleModel model) {
-        context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("article", model));
+        context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra(EXTRA_ARTICLE, model));
     }
 
     @Override
@@ -61,7 +65,7 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        DataModel book = (DataModel) getIntent().getSerializableExtra("book");
+        DataModel book = (DataModel) getIntent().getSerializableExtra(EXTRA_BOOK);
         // A book extra wins when both are present; without it the article extra has to be set,
         // since its fields are read with no null check.
         if (book != null) {
@@ -70,7 +74,7 @@
             tvTitle.setText(book.getTitle());
             tvContent.setText(book.getContent());
         } else {
-            ArticleModel article = (ArticleModel) getIntent().getSerializableExtra("article");
+            ArticleModel article = (ArticleModel) getIntent().getSerializableExtra(EXTRA_ARTICLE);
             topBar.setTitle("文章详情");
             img.setVisibility(View.GONE);
             tvTitle.setText(article.title);
